After a doctor adds supplementary information to a consultation, the detail screen keeps showing the old consultation data. The only fix is for the screen to issue a separate details request, and that request can finish before the supplement has been saved. The screen should be able to submit a supplement and have the consultation details reload automatically once the supplement is accepted. The existing supplement call should keep working as it does now.

Today `wadConsultData(patient_id, restock_content)` sends the supplement and, on success, hands the returned `WadConsultDataBean` to `show_wadConsultData_success`. It ends there. The consultation details on screen are only refreshed if the view also calls `getConsultDetails` itself. The class comment says each call is independent and its callbacks may arrive in any order. So if a view fires both requests together, the details reply can come back first and show data from before the supplement was stored. A caller that wants a correct refresh has to wait for the success callback and then issue the second request. That ordering really belongs next to the request.

I want a three-argument overload, `wadConsultData(int patient_id, String restock_content, int consult_answer_id)`. It sends the same request through the same transformer and observer shape. Its `onSuccess` first calls `show_wadConsultData_success` and then `getConsultDetails(consult_answer_id)`. I call it as `ConsultationInfoPresenter.this.getConsultDetails` so nobody reading the anonymous `BaseObserver` wonders which object the call goes to. I prefer an overload to changing the existing two-argument method. Its signature comes from the contract's Presenter interface, and callers that only want the supplement saved must keep their current behaviour. A boolean "refresh" flag would also work, but the refresh needs the `consult_answer_id` anyway, so passing that id is the option. The presenter is injected as the concrete `ConsultationInfoPresenter` through the factory and members injector. That probably means the activity can call the overload without touching the contract interface, though this still has to be checked against how the field is declared in the activity.

On failure the new method only calls `showErrorMsg(e.getMessage())`, like every other method here, and makes no details request, because nothing changed on the server. The nested details request goes through `getConsultDetails` itself, so it gets its own `addSubscribe` registration and its own error handling. The header comment now claims every call is independent and no callback order holds. That is no longer fully true, so I am amending it to describe the one ordered exception. The captured `consult_answer_id` is not declared final. That matches how `type` and `room_style` are already captured in this file.

Take `wadConsultData(7, "notes", 42)` with the new overload. Once the request succeeds, the view receives `show_wadConsultData_success(data)`. Only after that is `getConsultDetails(42)` sent, which ends in `show_getConsultDetails_success` with fresh details. If the same supplement call fails, the view gets a single `showErrorMsg` and no second request goes out. The existing `wadConsultData(7, "notes")` still ends with just `show_wadConsultData_success(data)`, exactly as before.

A test should stub `DataManager.wadConsultData` to succeed and check that `getConsultDetails` is requested with 42 only after the wad success reaches the view. With the stub set to fail, it should check that `getConsultDetails` is never called and that `showErrorMsg` gets the exception message. A third case should confirm that the two-argument method never triggers a details request.

@@ -3,8 +3,10 @@
  * the view. Each method builds one request observable, passes it through the
  * RxUtils.rxSchedulerHelper transformer, subscribes a BaseObserver bound to mView and registers
  * the subscription with addSubscribe. No method reads state that another writes, so the calls are
- * independent and their callbacks may arrive in any order. Successes go to a per-request
- * show_*_success method and failures go to showErrorMsg.
+ * independent and their callbacks may arrive in any order. The one ordered case is the
+ * wadConsultData overload that takes a consult_answer_id: it requests the consultation details
+ * only after the supplement succeeds, so the refreshed details always include it. Successes go
+ * to a per-request show_*_success method and failures go to showErrorMsg.
  */
 package com.garrovia.doctor.presenter.consult;
 
@@ -66,6 +68,26 @@
         }));
   }
 
+  /**
+   * Sends the same supplement as wadConsultData and, once the server accepts it, reloads the
+   * consultation details for consult_answer_id. On failure no details request is made.
+   */
+  public void wadConsultData(int patient_id, String restock_content, int consult_answer_id) {
+    addSubscribe(mDataManager.wadConsultData(patient_id, restock_content)
+        .compose(RxUtils.<BaseResponse<WadConsultDataBean>>rxSchedulerHelper())
+        .subscribeWith(new BaseObserver<WadConsultDataBean>(mView) {
+          @Override
+          protected void onSuccess(BaseResponse<WadConsultDataBean> t) throws Exception {
+            mView.show_wadConsultData_success(t.getData());
+            ConsultationInfoPresenter.this.getConsultDetails(consult_answer_id);
+          }
+
+          @Override protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            mView.showErrorMsg(e.getMessage());
+          }
+        }));
+  }
+
   @Override public void setVideoTime(int consult_answer_id, int patient_id,
       String video_calling_time) {
     // The raw BaseObserver and BaseResponse types mean no payload type is checked, so success
